The constants interface for the LDAP adapter spells out static and final on its fields, although the language already gives every interface field those properties, and its own header admits the modifiers change nothing. The repeated prefix buries the name and value that readers come for, and wrongly hints that a field without it would behave differently. Please have the constants ahead of the configured property keys state only type, name and value. The property keys and everything after them stay as they are for now. Names, types, values and order must not change, and the header must stay accurate.

I start from what the header of this interface says about itself: every value is implicitly public, static and final, so the explicit modifiers change nothing. That sentence is correct, and it is also an admission that the declarations carry text with no function. Fields such as LDAP_DN, LDAP_URL_PREFIX and WMM_LDAP_PORT_DEFAULT all open with static final, and the reader has to step over the same two words each time before reaching the type, the name and the value.

The cause is a habit carried over from classes, where static final really does turn an instance field into a constant. In an interface there is no instance field to turn into anything. The language makes each field public, static and final whether or not the words appear, so the prefix records no decision. The present lines are also uneven about it: they write two of the three implied modifiers and leave public out, which may make a reader wonder whether the access is meant to be narrower than it is.

The clearer form is simply type, name, value. LDAP_DN becomes a String with the value distinguishedName, WMM_LDAP_PORT_SSL_DEFAULT an int with the value 636, and nothing else stands on the line. For a file whose whole purpose is to be looked up, that matters more than it would elsewhere, because people scan it for a name or a literal. With the prefix gone, the type starts each line, so the short codes and int defaults stand out from the strings around them.

I considered going the other way and writing public static final everywhere, which would at least be complete. It would make every line longer in order to repeat what the language guarantees, so it only deepens the problem. I also considered moving the constants into a final class with a private constructor, a common recommendation today. That breaks any class that implements the interface to use the names unqualified, and the header speaks of implementers seeing both sets of names, so such classes probably exist. The interface has to remain an interface.

Another temptation is to turn the object class kinds into an enum, since LDAP_ATTR_ABSTRACT, LDAP_ATTR_STRUCTURAL and LDAP_ATTR_AUXILIARY sit beside the codes LDAP_OBJCLS_ABSTRACT, LDAP_OBJCLS_STRUCTURAL and LDAP_OBJCLS_AUXILIARY. That would change the types callers receive, from String and short to something new, and it is a different piece of work. Here I want a change that no caller can detect, so the strings remain strings and the codes 1, 2 and 3 remain shorts.

For scope I stop at the comment that introduces the parameter keys for configured properties. What comes before it is one readable unit: the adapter's internal names, the context factory names and URL pieces, the schema attribute names, the object class kinds, the data type names, and the default port, authentication and naming values. That comes to 37 declarations, which can be checked by eye in one sitting. The boundary coincides with an existing section comment, so it is easy to see, and the configured keys can follow later in the same form.

Stopping there means the file holds two styles for a while, and I do not want the header to become misleading because of it. As it stands, it speaks of the explicit modifiers as if every declaration had them. I therefore reword it to keep the fact about implicit modifiers, to say that the constants ahead of the configured property keys state only type, name and value, and to say that the modifiers still written on the later ones change nothing. Anyone who notices the difference then finds the explanation at the top.

Take WMM_LDAP_PORT_DEFAULT as an example. Under the present line it is declared static final int with the value 389, and a class that refers to it gets the compile-time constant 389. Under the new line it is declared int with the value 389. Because it is an interface field with a constant initializer, it is still public, static, final and a compile-time constant, so the same class compiles to the same 389. An assignment to it is rejected by the compiler in both forms.

The shorts deserve a moment of care. LDAP_OBJCLS_STRUCTURAL is initialised with the int literal 2, and that narrows to short because the literal is a constant that fits, not because of any modifier. So short LDAP_OBJCLS_STRUCTURAL = 2 compiles just as the longer form does. The name also remains usable as a case label in a switch over a short, where a constant expression is required: a value of 2 selects that label before and after.

LDAP_ATTR_OBJECTCLASS_ARRAY is the one field here that is not a compile-time constant. It is a String array holding LDAP_ATTR_OBJECTCLASS, so its single element is objectClass under both forms. The reference is final either way, and the contents are writable either way, because final never protected the elements of an array. Dropping the words does not weaken anything, but I keep that existing limitation in mind and do not try to solve it here, since callers probably pass the array straight to JNDI as attribute IDs.

Little else has to move. The Javadoc above LDAP_DN_EQUAL, with its example giving uid=user1,o=sample, describes values rather than modifiers and stays true, as does the note on the data type names that must match exactly. The main risk is a slip while retyping: a changed literal, a dropped line or a swapped pair. I keep every name, literal and position as it is, including the mixed case in OctetString and DistinguishedName, because such strings are compared as written.

A test for this should be small. By reflection it can take a few of the touched fields, say LDAP_DN, LDAP_OBJCLS_AUXILIARY and WMM_LDAP_PORT_SSL_DEFAULT, and assert that each is public, static and final, with the values distinguishedName, 3 and 636. One more assertion that LDAP_ATTR_OBJECTCLASS_ARRAY has length one and holds objectClass covers the array. Beyond that, compiling the dependent code is the real check, since a lost name or altered type should show up there at once.

@@ -2,8 +2,9 @@
  * Shared constants for the LDAP adapter: internal attribute names, JNDI context factory class
  * names, URL pieces, schema keywords, default values, and the keys under which adapter properties
  * are configured; it extends PluginConstants, so implementers see both sets of names. As interface
- * fields, every value here is implicitly public, static and final, so the explicit modifiers
- * change nothing.
+ * fields, every value here is implicitly public, static and final. The constants ahead of the
+ * configured property keys therefore state only type, name and value; the explicit modifiers
+ * still written on the later ones change nothing.
  */
 package com.ibm.ws.wmm.ldap;
 
@@ -15,81 +16,81 @@
  */
 public interface LdapConstants extends PluginConstants {
     /* Constants for the internal use of LDAP adapter */
-    static final String LDAP_DN = "distinguishedName";
-    static final String LDAP_EXT_ID = "extId";
-    static final String LDAP_MEMBER_DN = "memberDN";
+    String LDAP_DN = "distinguishedName";
+    String LDAP_EXT_ID = "extId";
+    String LDAP_MEMBER_DN = "memberDN";
     /**
      * Joins an RDN attribute to its value, while the separator below joins RDNs, so "uid" + "=" +
      * "user1" + "," + "o=sample" gives the DN uid=user1,o=sample.
      */
-    static final String LDAP_DN_EQUAL = "=";
-    static final String LDAP_DN_SEPARATOR = ",";
+    String LDAP_DN_EQUAL = "=";
+    String LDAP_DN_SEPARATOR = ",";
 
     /* LDAP system properties parameters */
-    static final String LDAP_IBM_SPI = "com.ibm.jndi.LDAPCtxFactory";
+    String LDAP_IBM_SPI = "com.ibm.jndi.LDAPCtxFactory";
     /**
      * Fully qualified JNDI initial context factory class names; only one is needed for a given
      * context, picked by whichever code builds the environment.
      */
-    static final String LDAP_SUN_SPI = "com.sun.jndi.ldap.LdapCtxFactory";
-    static final String LDAP_URL_PREFIX = "ldap://";
-    static final String LDAP_URL_PORT_SEPARATOR = ":";
+    String LDAP_SUN_SPI = "com.sun.jndi.ldap.LdapCtxFactory";
+    String LDAP_URL_PREFIX = "ldap://";
+    String LDAP_URL_PORT_SEPARATOR = ":";
 
     /* LDAP schema attributes */
-    static final String LDAP_ATTR_IBM_UUID = "ibm-appUUID";
-    static final String LDAP_ATTR_IBM_UUID_AUX = "ibm-appUUIDAux";
-    static final String LDAP_ATTR_OBJECTCLASS = "objectClass";
-    static final String LDAP_ATTR_CREATE_TIMESTAMP = "createTimestamp";
-    static final String LDAP_ATTR_MODIFY_TIMESTAMP = "modifyTimestamp";
+    String LDAP_ATTR_IBM_UUID = "ibm-appUUID";
+    String LDAP_ATTR_IBM_UUID_AUX = "ibm-appUUIDAux";
+    String LDAP_ATTR_OBJECTCLASS = "objectClass";
+    String LDAP_ATTR_CREATE_TIMESTAMP = "createTimestamp";
+    String LDAP_ATTR_MODIFY_TIMESTAMP = "modifyTimestamp";
     /**
      * Holds the single objectClass name in the String[] form that JNDI calls take for a list of
      * attribute IDs.
      */
-    static final String[] LDAP_ATTR_OBJECTCLASS_ARRAY = { LDAP_ATTR_OBJECTCLASS };
+    String[] LDAP_ATTR_OBJECTCLASS_ARRAY = { LDAP_ATTR_OBJECTCLASS };
 
     /* Below are object classes or attributes specific to AD */
-    static final String LDAP_ATTR_OBJECTGUID = "objectGUID";
-    static final String LDAP_ATTR_UNICODEPWD = "unicodePwd";
+    String LDAP_ATTR_OBJECTGUID = "objectGUID";
+    String LDAP_ATTR_UNICODEPWD = "unicodePwd";
 
     /* Below are object classes or attributes generally used */
-    static final String LDAP_ATTR_ABSTRACT = "ABSTRACT";
-    static final String LDAP_ATTR_STRUCTURAL = "STRUCTURAL";
-    static final String LDAP_ATTR_AUXILIARY = "AUXILIARY";
+    String LDAP_ATTR_ABSTRACT = "ABSTRACT";
+    String LDAP_ATTR_STRUCTURAL = "STRUCTURAL";
+    String LDAP_ATTR_AUXILIARY = "AUXILIARY";
     /**
      * Numeric codes for the object class kinds, paired by name with the ABSTRACT, STRUCTURAL and
      * AUXILIARY strings above.
      */
-    static final short LDAP_OBJCLS_ABSTRACT = 1;
-    static final short LDAP_OBJCLS_STRUCTURAL = 2;
-    static final short LDAP_OBJCLS_AUXILIARY = 3;
+    short LDAP_OBJCLS_ABSTRACT = 1;
+    short LDAP_OBJCLS_STRUCTURAL = 2;
+    short LDAP_OBJCLS_AUXILIARY = 3;
 
     /* Default group member attribute name */
-    static final String LDAP_ATTR_GROUP_MEMBER_DEFAULT = "member";
+    String LDAP_ATTR_GROUP_MEMBER_DEFAULT = "member";
 
     /* Composite Data Types */
-    static final String LDAP_DATA_TYPE_STRING = "String";
+    String LDAP_DATA_TYPE_STRING = "String";
     /**
      * Data type names that are compared as plain strings, so their spelling and case must match
      * exactly where they are read.
      */
-    static final String LDAP_DATA_TYPE_GENERALIZED_TIME = "GeneralizedTime";
-    static final String LDAP_DATA_TYPE_OCTET_STRING = "OctetString";
-    static final String LDAP_DATA_TYPE_DISTINGUISHED_NAME = "DistinguishedName";
-    static final String LDAP_DATA_TYPE_INTEGER = "Integer";
+    String LDAP_DATA_TYPE_GENERALIZED_TIME = "GeneralizedTime";
+    String LDAP_DATA_TYPE_OCTET_STRING = "OctetString";
+    String LDAP_DATA_TYPE_DISTINGUISHED_NAME = "DistinguishedName";
+    String LDAP_DATA_TYPE_INTEGER = "Integer";
 
     /* Other LDAP default values */
-    static final int WMM_LDAP_TIMEOUT_DEFAULT = 0;
+    int WMM_LDAP_TIMEOUT_DEFAULT = 0;
     /**
      * 389 is the standard plain LDAP port and 636 the standard LDAP-over-SSL port.
      */
-    static final int WMM_LDAP_PORT_DEFAULT = 389;
-    static final int WMM_LDAP_PORT_SSL_DEFAULT = 636;
-
-    static final String WMM_LDAP_AUTHEN_DEFAULT = "simple";
-    static final String WMM_LDAP_PERSON_RDN_DEFAULT = "uid";
-    static final String WMM_LDAP_GRP_DEFAULT = "cn";
-    static final String WMM_LDAP_ORG_RDN_DEFAULT = "o";
-    static final String WMM_LDAP_ORGUNIT_DEFAULT = "ou";
+    int WMM_LDAP_PORT_DEFAULT = 389;
+    int WMM_LDAP_PORT_SSL_DEFAULT = 636;
+
+    String WMM_LDAP_AUTHEN_DEFAULT = "simple";
+    String WMM_LDAP_PERSON_RDN_DEFAULT = "uid";
+    String WMM_LDAP_GRP_DEFAULT = "cn";
+    String WMM_LDAP_ORG_RDN_DEFAULT = "o";
+    String WMM_LDAP_ORGUNIT_DEFAULT = "ou";
 
     /* LDAP specific parameter keys for configured properties */
     static final String LDAP_DN_CACHE_MAX_SIZE = "ldapDNCacheMaxSize";
